A failed or partial equipment load leaves the HUD in a state that crashes or lies. If loading stops partway through the item loop, some icon or name entries stay null, and drawHud throws when the kart's slot reaches one of them. The equipment arrays are only cleared after the seven fixed images load. If one of those fails, the arrays from an earlier ship survive and are indexed with the new kart's slot. A kart whose slot is still -1 also makes drawHud throw. The weapon icon and name should only ever show images that belong to the current ship. Otherwise they should be left out.

loadImages first loads seven fixed interface images inside one try block. It then asks the current ship for its equipped items and fills equipmentIcons and weaponNames with one icon and one name image per item. Any exception is caught at the end and printed, and everything after the failing load is skipped. drawHud checks only that equipmentIcons is not null. It then indexes both arrays with kart.weaponSlot and hands the results straight to drawImage.

That leaves three ways for the weapon display to break, and they share a cause. First, the arrays are allocated into the static fields before the loop fills them. An exception on item i leaves the entries from that point on null. If it is the name image that fails, the icon at i is already set while the name is not. drawHud does not know this, so it passes a null image to drawImage as soon as the slot reaches a missing entry, and it fails every frame from then on. The catch comment even says so: the remaining array entries stay null.

Second, the lines that reset equipmentIcons and weaponNames to null carry a comment saying they are cleared first so arrays from an earlier load do not outlive a ship that now has no items. In practice they run only after the seven fixed loads. If any fixed image throws, the reset is never reached. The arrays from the previous ship stay in place, with that ship's length and item order. drawHud then indexes them with the new kart's slot. That shows the wrong weapon icon and name, or runs off the end if the old list was shorter.

Third, the drawHud comment admits that kart.weaponSlot is -1 until setWeapons is called, and relies on the caller never drawing before that. One early frame is enough to throw ArrayIndexOutOfBoundsException.

I want the weapon icon and name to appear only when both arrays belong to the current ship, are complete, and the slot indexes them. Otherwise they should simply not be drawn. The empty-item-list case already works this way: both arrays stay null and drawHud skips the weapon block. So "nothing to show" is a state the rest of the code already handles. I am mapping the broken states onto it rather than inventing a new one.

For the load, I move the reset of both fields to the very top of loadImages, before the try. Nothing can throw before it runs, so no failure of any kind can keep arrays from an earlier load alive. The item images then go into two local arrays, and the fields are assigned only after the loop finishes. The publication happens inside the try, after the last item, so an exception anywhere in the loop skips it. Both fields stay null and drawHud leaves the weapon block out. The two fields are always assigned together, so they either both exist with the same length or both are null. drawHud can therefore keep checking only equipmentIcons.

I considered a lighter alternative that keeps the partly filled arrays and checks each entry for null in drawHud before drawing. That would show the icons that did load for the early slots. But it leaves a mixed state where an icon can exist without its name. It also spreads the consequences of a failed load into the per-frame drawing code. Publishing all or nothing keeps drawHud simple, and it matches the existing promise that an exception stops the remaining loads. A ship whose equipment images cannot all be loaded loses its weapon icon and name, which is a visible but harmless degradation. I also considered catching exceptions per item so the loop could continue. That would change the documented rule that a failure stops the remaining loads, which this task does not ask for.

In drawHud, the condition gains a range check: the weapon block runs only when weaponSlot is at least zero and below equipmentIcons.length. Since weaponNames always has the same length, one bound covers both lookups. This removes the -1 crash. It also covers a slot that exceeds the arrays because the kart's item list differs from the one the images were built for, which is probably rare but costs nothing to handle. The comment above the condition is rewritten to say this, instead of demanding that the caller never draw too early.

Some examples make the difference concrete. Take a ship with three items where the name image for the second item throws. Today equipmentIcons ends as icon 0, icon 1, null and weaponNames as name 0, null, null. With weaponSlot 1, drawHud draws icon 1 and then passes the null name to drawImage, which throws. Under the new lines neither field is assigned, both remain null, and drawHud draws the weapons icon, energy bar, pips and timer with no weapon icon or name. Take instead a kart with weaponSlot -1 on a healthy three-item ship. Today the first array access throws. Now the range check fails and the block is skipped. Finally, suppose a ship with four items loaded earlier and a reload for a two-item ship hits an exception on boostFlame. Today equipmentIcons keeps its four old entries. Now it is null before the first load is attempted.

What stays as it is: the fixed images are still loaded in the same order, with the same paths. An exception among them still stops everything after it and leaves those fields as they were or null. drawHud still uses them unguarded, which is a separate matter this task does not touch. Pip counts, anchors, positions and the timer are untouched. releaseImages needs no change, because it already nulls both arrays. Callers will notice exactly two differences. drawHud no longer throws for a slot outside the arrays or after a partial item load; it just leaves out the weapon icon and name. And a reload that fails early no longer leaves the previous ship's equipment images in place.

The header comment also needs to describe the new rule: the equipment arrays are kept only when every item's pair loaded, and drawHud leaves them out otherwise or when the slot is not an index into them. The catch comment that mentions null entries becomes false and is reworded.

A test should pin down a few things. A loader that throws on the last name image must leave both arrays null. A loader that throws on a fixed image after a successful earlier load must also leave them null. drawHud with weaponSlot -1, or with a slot equal to the array length, must draw without throwing and must not draw the equipment icon. A fully successful load with weaponSlot 0 must still draw icon 0 and name 0 at the same positions as today.

@@ -4,8 +4,10 @@
  * current ship returns from getEquippedItems. drawHud draws the weapon icons, then rows of shield,
  * hull and boost pips whose counts come from the kart's percentages and boost charge, plus an
  * optional timer. Any exception during loading is printed and stops the remaining loads, leaving
- * those fields as they were or null. releaseImages drops every reference, so loadImages has to run
- * again before the next drawHud.
+ * those fields as they were or null. The equipment icons and weapon names are kept only when every
+ * item's pair loaded; otherwise both are null and drawHud leaves out the weapon icon and name, as
+ * it also does while the kart's weapon slot is not an index into them. releaseImages drops every
+ * reference, so loadImages has to run again before the next drawHud.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,10 @@
     }
 
     public static final void loadImages() {
+        // Cleared before anything can fail, so arrays from an earlier load never outlive a failed
+        // reload or a ship whose item list differs.
+        HudImages.equipmentIcons = null;
+        HudImages.weaponNames = null;
         try {
             HudImages.energyBar = ImageUtil.loadImage("/data/interface/energybar.png");
             HudImages.shieldBar = ImageUtil.loadImage("/data/interface/energyShield.png");
@@ -38,30 +44,34 @@
             HudImages.boostFlame = ImageUtil.loadImage("/data/interface/boostFlame.png");
             HudImages.boostBar = ImageUtil.loadImage("/data/interface/energyBoost.png");
             Card[] items;
+            Image[] icons;
+            Image[] names;
             int i;
             // An empty item list is treated like no items, so both arrays stay null and drawHud
             // skips the weapon icon and name.
             if ((items = GameState.getShip().getEquippedItems()).length == 0) {
                 items = null;
             }
-            // Cleared first so arrays from an earlier load do not outlive a ship that now has no
-            // items.
-            HudImages.equipmentIcons = null;
-            HudImages.weaponNames = null;
             if (items != null) {
-                HudImages.equipmentIcons = new Image[items.length];
-                HudImages.weaponNames = new Image[items.length];
+                // Filled in locals so a failure part way through never leaves a half-filled array
+                // behind for drawHud to index.
+                icons = new Image[items.length];
+                names = new Image[items.length];
                 for (i = 0;
                      i < items.length;
                      i++) {
                     // Icons follow getEquippedItems order, which is the order Kart.weaponSlot
                     // indexes.
-                    HudImages.equipmentIcons[i] = ImageUtil.loadImage(new StringBuffer().append("/data/interface/equipment/item_").append(items[i].key).append(".png").toString());
-                    HudImages.weaponNames[i] = ImageUtil.loadImage(new StringBuffer().append("/data/interface/equipment/weapon_names_").append(items[i].key).append(".png").toString());
+                    icons[i] = ImageUtil.loadImage(new StringBuffer().append("/data/interface/equipment/item_").append(items[i].key).append(".png").toString());
+                    names[i] = ImageUtil.loadImage(new StringBuffer().append("/data/interface/equipment/weapon_names_").append(items[i].key).append(".png").toString());
                 }
+                // Published together and only once every item has both images.
+                HudImages.equipmentIcons = icons;
+                HudImages.weaponNames = names;
             }
         } catch (Exception e) {
-            // An exception inside the loop leaves the remaining array entries null.
+            // An exception inside the loop publishes neither array, so drawHud shows no weapon
+            // icon or name.
             e.printStackTrace();
         }
     }
@@ -84,8 +94,10 @@
         // The auto-weapons icon replaces the normal one; both sit 3 px from the bottom-left
         // corner.
         Game.graphics.drawImage(autoWeapons ? HudImages.autoWeaponsIcon : HudImages.weaponsIcon, 3, Game.screenHeight - 3, Graphics.BOTTOM | Graphics.LEFT);
-        if (HudImages.equipmentIcons != null) {
-            // kart.weaponSlot must already be a valid index. It is -1 until setWeapons is called.
+        // kart.weaponSlot is -1 until setWeapons is called and may exceed the arrays if they were
+        // built for a different item list, so the weapon icon and name are only drawn for a slot
+        // that indexes them. Both arrays always have the same length.
+        if (HudImages.equipmentIcons != null && kart.weaponSlot >= 0 && kart.weaponSlot < HudImages.equipmentIcons.length) {
             Game.graphics.drawImage(HudImages.equipmentIcons[kart.weaponSlot], 6, Game.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
             // The name's top edge sits on the weapons icon's top, so it appears just above it.
             Game.graphics.drawImage(HudImages.weaponNames[kart.weaponSlot], 4, Game.screenHeight - 3 - HudImages.weaponsIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
